The LOT info screen keeps a "back" slot in its navigation map, but every scan empties it. After a worker scans a second label, the first LOT is gone. Pressing the device back button simply closes the screen, and getting back to the earlier LOT means scanning it again.

The device back button should return once to the LOT that was shown before the latest scan. When there is nothing to return to, it should close the screen as it does now.

Scanning the code already on screen should not lose the earlier LOT. An empty code from the hardware scanner should be ignored, as the camera dialog already ignores one.

Two paths lead to a LOT on this screen. One is the camera dialog's OK button, which reads the code stored under the Helper key "barcodeView". The other is the scanner broadcast receiver, which reads the trimmed "scannerdata" extra. Both then do the same work. They put "" under "back", the code under "current" and "" under "next" in mapNavigation. Then they run two fragment transactions that replace frame1 with FragmentLotInfoMenu and frame2 with FragmentLotInfoDetail for that code.

The field comment says plainly that each scan resets "back" and "next" to empty. So the map has three navigation keys, but only "current" ever carries a value.

The result is that the previous LOT is forgotten at the moment a new one is scanned. The replace calls do not add anything to a fragment back stack. So the system back button has nothing to pop, and the activity simply finishes.

A worker comparing two labels has to rescan the first one to see it again. The map already has a slot shaped for this, which makes the gap look like unfinished work rather than a design choice.

The two paths have also drifted apart. The OK handler returns early when the stored code is empty. The receiver has no such check, so an empty scanner payload rebuilds both panes for "".

Once "back" starts carrying the previous code, that drift becomes worse. An empty broadcast would push the real LOT into "back" and show an empty one in its place. I therefore want both paths to go through one shared method. That method ignores an empty code, moves the old "current" into "back", stores the new code, clears "next", and rebuilds the panes.

I also want a second, smaller method that only rebuilds the panes. Stepping back needs it without touching the scan bookkeeping. The two-transaction comment moves into that method, still accurate.

For stepping back I override onBackPressed. If "back" is missing or empty, it calls super, so today's behaviour of leaving the screen stays in that case. Otherwise it stores the current code under "next", makes the back code current, empties "back", and rebuilds the panes for it.

I keep the history to one level on purpose. The map holds a single value per key, and the file's own comments define exactly those three keys. Turning it into a real stack would change what the map means and would be a bigger feature than asked for. Recording the abandoned code under "next" at least keeps that key truthful about what lies ahead. The key names themselves stay the same.

I leave the toolbar Home item alone; onOptionsItemSelected still calls finish for it. Home means leaving the screen, while the hardware back key is the natural place for stepping within it.

One edge case is rescanning the code already on screen. If I blindly copied "current" into "back", then back would equal current, and pressing back would redraw the same LOT. So the shared method only replaces "back" when the previous current value is absent or differs from the new code. If the previous value is null, as on the first scan after the activity is created, "back" becomes "". A repeat scan leaves "back" untouched and still clears "next", as every scan does today.

Here is how the two versions compare. Scan LOT-A and then LOT-B. Today the map ends with back "", current "LOT-B" and next "", and the back button finishes the activity. With the new lines the map ends with back "LOT-A", current "LOT-B" and next "". Pressing back shows LOT-A and leaves back "", current "LOT-A" and next "LOT-B". A second press finds "back" empty and finishes the screen.

A second example covers the repeat scan and the empty payload. Scan LOT-A, then LOT-B, then LOT-B again, and the map still holds back "LOT-A". An empty broadcast after that changes nothing, where today it would show an empty LOT.

The comments need to follow the code. The field comment must now say that a scan moves the previous different code into "back", and that stepping back fills "next". The comment above the OK button should mention that the previous entry becomes "back". The receiver's comment must drop "with no empty-code check", because that check now applies to it too.

A test should pin down four cases: two distinct scans followed by back, a repeat scan, back with no history (which must finish), and an empty broadcast leaving the panes and map alone. The existing test opens the screen through its standard launcher with no extras, which is unaffected. startActivity keeps its signature.

@@ -39,7 +39,8 @@
     public static final String SCANACTION = "com.android.server.scannerservice.broadcast";
     private static final String TAG = "ScreenLOTInfo";
     /**
-     * Holds the keys "back", "current" and "next"; each scan resets "back" and "next" to empty.
+     * Holds the keys "back", "current" and "next". A scan of a different code moves the previous
+     * "current" into "back" and empties "next"; stepping back moves "current" into "next".
      */
     private HashMap<String,String> mapNavigation = new HashMap<>();
     private TextView tvItem;
@@ -118,8 +119,9 @@
             }
         });
 
-        // OK stops the camera and reads the stored code. An empty code ends here; otherwise the
-        // code becomes the current entry and both frames are rebuilt for it.
+        // OK stops the camera and reads the stored code. An empty code is ignored; otherwise the
+        // code becomes the current entry, the previous entry becomes "back", and both frames are
+        // rebuilt for it.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,22 +129,7 @@
                 dialog.dismiss();
                 String data = Helper.readString("barcodeView", "");
                 Log.d(TAG, "BroadcastBarCode" + data);
-                if (data.isEmpty()) {
-                    return;
-                }
-
-                mapNavigation.put("back", "");
-                mapNavigation.put("current", data);
-                mapNavigation.put("next", "");
-                // Two separate transactions. Each replace drops whatever fragment that frame held,
-                // so a new scan fully swaps both panes.
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frame1, FragmentLotInfoMenu.newInstance(data));
-                ft1.commit();
-
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.frame2, FragmentLotInfoDetail.newInstance(data));
-                ft2.commit();
+                showScannedLot(data);
 
 
 
@@ -213,6 +200,23 @@
     }
 
     /**
+     * Steps back once to the LOT shown before the latest scan. With no earlier LOT the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String back = mapNavigation.get("back");
+        if (back == null || back.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mapNavigation.put("next", mapNavigation.get("current"));
+        mapNavigation.put("current", back);
+        mapNavigation.put("back", "");
+        showLotFrames(back);
+    }
+
+    /**
      * Sets frame1's weight to 3, against 10 in slideClose. Within the parent LinearLayout, the
      * higher weight gives frame1 a larger share of the spare space relative to its siblings.
      */
@@ -231,11 +235,40 @@
         frameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Makes a scanned code the current entry. An empty code is ignored. The previous current code
+     * becomes "back" unless the same code is scanned again, in which case "back" is kept.
+     */
+    private void showScannedLot(String data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        String previous = mapNavigation.get("current");
+        if (previous == null || !previous.equals(data)) {
+            mapNavigation.put("back", previous == null ? "" : previous);
+        }
+        mapNavigation.put("current", data);
+        mapNavigation.put("next", "");
+        showLotFrames(data);
+    }
+
+    private void showLotFrames(String data) {
+        // Two separate transactions. Each replace drops whatever fragment that frame held,
+        // so a new scan fully swaps both panes.
+        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+        ft1.replace(R.id.frame1, FragmentLotInfoMenu.newInstance(data));
+        ft1.commit();
+
+        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+        ft2.replace(R.id.frame2, FragmentLotInfoDetail.newInstance(data));
+        ft2.commit();
+    }
+
 
 
     /**
      * Same outcome as the dialog's OK: the trimmed "scannerdata" extra becomes the current code
-     * and both frames are replaced, with no empty-code check.
+     * and both frames are replaced; an empty code is ignored.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -245,16 +278,7 @@
                 String data = intent.getStringExtra("scannerdata").trim();
                 Log.d(TAG,"BroadcastBarCode" + data);
 
-                mapNavigation.put("back", "");
-                mapNavigation.put("current", data);
-                mapNavigation.put("next", "");
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frame1, FragmentLotInfoMenu.newInstance(data));
-                ft1.commit();
-
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.frame2, FragmentLotInfoDetail.newInstance(data));
-                ft2.commit();
+                showScannedLot(data);
             }
         }
 
